The elradio table tests each check a single sample of the table's behaviour. Placement is tried from only one direction, and the water check never confirms that a non-fluid block leaves the table dry. Rotation and mirroring are checked for one step each. The screen is opened and closed only once, at one position. A facing hard-wired to SOUTH, a menu reused with stale coordinates, or waterlogging lost on turning would all pass. The table tests should cover these neighbouring cases so that each behaviour is shown to follow its input rather than a fixed value.

The table test places the block once, with NORTH as the context direction, and checks that the result faces SOUTH. That one assertion cannot tell a block that faces away from the context from a block whose default state happens to face SOUTH. A second placement from SOUTH, expected to face NORTH, tells the two apart. Both directions already appear in the file, so this needs no new enum constant. NORTH gives SOUTH today, and the new case requires SOUTH to give NORTH, which a constant facing would fail.

Waterlogging is checked in only one direction. Water at POS produces a wet state with a non-empty fluid. Nothing checks that the flag comes from the fluid at POS rather than from any block being there. I want a case that puts a solid block at POS with the same `level.m_7731_` call the flower test uses, places again, and expects WATERLOGGED false and `m_60819_().m_76178_()` true. That is the mirror image of the existing `assertFalse(wet.m_60819_().m_76178_())`. I take `Blocks.f_50374_` because the file already uses it as a block that is not one of the flower's grounds. It is certainly not water.

Where this case goes matters. The enchant-bonus assertion currently runs while water is still at POS. If I replaced the water before that line, I would be changing the conditions of an existing check. So the solid-block case goes at the end of the method, after every existing assertion has run in the state it runs in today.

The wet state also deserves more than "it is wet". It should still face SOUTH, because water must not disturb the facing rule. A wet placement from SOUTH should face NORTH and stay waterlogged. Turning the wet state a quarter and mirroring it LEFT_RIGHT should keep WATERLOGGED true. A rotate or mirror override that rebuilds the state from the default state would silently drop the water, and the existing checks only turn the dry state, so they would miss that.

For rotation, the file checks one quarter turn, SOUTH to WEST. I chain `m_60717_(Rotation.CLOCKWISE_90)` four times in a loop, assert NORTH after the second turn and SOUTH after the fourth. This uses only the rotation constant the file already calls, and it pins the full cycle SOUTH, WEST, NORTH, SOUTH. I considered calling the other Rotation constants directly. But the file only exercises CLOCKWISE_90, and repeated quarter turns say the same thing without relying on anything new.

Mirroring gets a matching case. The file shows that LEFT_RIGHT flips SOUTH to NORTH and that FRONT_BACK leaves SOUTH alone, so LEFT_RIGHT swaps the north and south faces. The WEST state from one quarter turn must therefore be left as WEST by LEFT_RIGHT. This is a state the existing mirror checks never reach. It also avoids EAST, which the file never names.

The enchant bonus of 10f is checked only on the dry state. The bonus should not depend on facing or water, so I assert the same 10f for the turned WEST state and for the wet state. The dry assertion stays as it is.

The right-click test opens the menu and screen once at POS, (3, 64, -7), and closes the screen with key 256. Nothing shows that a second opening builds new objects. A screen or menu that kept its first coordinates would pass every current assertion. After the close, I click again at `POS.m_7495_()`, which the flower test already uses for the position below, so the coordinates become (3, 63, -7). I then require several things. The click returns SUCCESS. The server player's menu is a new object carrying 3, 63, -7. The static client's screen is a different object from the first, keeps the "Elradio table" title and also reports 3, 63, -7. `f_90867_` is true again. A stray key 69 leaves it open, and 256 closes it and clears the client player's menu, just as in the first cycle.

Reference comparison needs `assertNotSame`, so the static imports gain that one method from JUnit, kept in alphabetical order next to assertNull. I do not assert anything about `f_90867_` after the second close. The existing test makes no claim about it after closing, and I would be inventing behaviour.

The client-side test gets the same widening on a smaller scale. It already shows that a click at POS on a client level leaves no menu and no screen. A second click at the position below should equally open nothing. Otherwise a position-dependent branch could slip through. That costs a call and two null checks, and it mirrors the position change in the server test.

Edge cases come from the static Minecraft instance and the shared level. The reopen case runs entirely inside the server test after its own close, so whatever state it leaves matches what the first cycle left: no screen and a cleared client-player menu. The client test still clears the screen first, so test order does not matter. Within the placement test, each new placement reads the level as it stands at that point. The reversed dry placement runs before water is set, the wet variants run while water is there, and the solid-block case runs last.

Together these cases pin the facing rule in both directions, water detection in both directions, the full quarter-turn cycle, an axis the mirror leaves alone, and a fresh menu and screen per opening. No existing assertion is loosened or reordered, and apart from `assertNotSame`, each new one uses calls the file already makes in the same way.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -99,17 +100,49 @@
 		BlockState dry = table.m_5573_(new BlockPlaceContext(level, POS, Direction.NORTH));
 		assertEquals(Direction.SOUTH, dry.m_61143_(ElradiotableBlock.FACING));
 		assertFalse(dry.m_61143_(ElradiotableBlock.WATERLOGGED));
+		// The facing follows the context direction: placed with SOUTH it must face NORTH instead.
+		BlockState reversed = table.m_5573_(new BlockPlaceContext(level, POS, Direction.SOUTH));
+		assertEquals(Direction.NORTH, reversed.m_61143_(ElradiotableBlock.FACING));
+		assertFalse(reversed.m_61143_(ElradiotableBlock.WATERLOGGED));
 		// With f_49990_ at POS the placed state must come out waterlogged with a non-empty fluid.
 		level.m_7731_(POS, Blocks.f_49990_.m_49966_(), 3);
 		BlockState wet = table.m_5573_(new BlockPlaceContext(level, POS, Direction.NORTH));
 		assertTrue(wet.m_61143_(ElradiotableBlock.WATERLOGGED));
 		assertFalse(wet.m_60819_().m_76178_());
+		// Water leaves the facing rule alone, and turning or mirroring the wet state keeps it wet.
+		assertEquals(Direction.SOUTH, wet.m_61143_(ElradiotableBlock.FACING));
+		BlockState wetReversed = table.m_5573_(new BlockPlaceContext(level, POS, Direction.SOUTH));
+		assertEquals(Direction.NORTH, wetReversed.m_61143_(ElradiotableBlock.FACING));
+		assertTrue(wetReversed.m_61143_(ElradiotableBlock.WATERLOGGED));
+		assertTrue(wet.m_60717_(Rotation.CLOCKWISE_90).m_61143_(ElradiotableBlock.WATERLOGGED));
+		assertTrue(table.m_6943_(wet, Mirror.LEFT_RIGHT).m_61143_(ElradiotableBlock.WATERLOGGED));
 		// SOUTH turned 90 degrees clockwise gives WEST; LEFT_RIGHT flips it to NORTH, FRONT_BACK
 		// leaves it.
 		assertEquals(Direction.WEST, dry.m_60717_(Rotation.CLOCKWISE_90).m_61143_(ElradiotableBlock.FACING));
 		assertEquals(Direction.NORTH, table.m_6943_(dry, Mirror.LEFT_RIGHT).m_61143_(ElradiotableBlock.FACING));
 		assertEquals(Direction.SOUTH, table.m_6943_(dry, Mirror.FRONT_BACK).m_61143_(ElradiotableBlock.FACING));
+		// Quarter turns chain: two give NORTH and four bring the table back to SOUTH.
+		BlockState turned = dry;
+		for (int quarter = 1; quarter <= 4; quarter++) {
+			turned = turned.m_60717_(Rotation.CLOCKWISE_90);
+			if (quarter == 2) {
+				assertEquals(Direction.NORTH, turned.m_61143_(ElradiotableBlock.FACING));
+			}
+		}
+		assertEquals(Direction.SOUTH, turned.m_61143_(ElradiotableBlock.FACING));
+		// LEFT_RIGHT swaps NORTH and SOUTH only, so the turned WEST state keeps its facing.
+		BlockState west = dry.m_60717_(Rotation.CLOCKWISE_90);
+		assertEquals(Direction.WEST, table.m_6943_(west, Mirror.LEFT_RIGHT).m_61143_(ElradiotableBlock.FACING));
+		// The enchanting bonus is the same whichever way the table faces and whether it is wet.
 		assertEquals(10f, table.getEnchantPowerBonus(dry, level, POS));
+		assertEquals(10f, table.getEnchantPowerBonus(west, level, POS));
+		assertEquals(10f, table.getEnchantPowerBonus(wet, level, POS));
+		// A block other than water at POS is no fluid, so the table is placed dry again.
+		level.m_7731_(POS, Blocks.f_50374_.m_49966_(), 3);
+		BlockState blocked = table.m_5573_(new BlockPlaceContext(level, POS, Direction.NORTH));
+		assertEquals(Direction.SOUTH, blocked.m_61143_(ElradiotableBlock.FACING));
+		assertFalse(blocked.m_61143_(ElradiotableBlock.WATERLOGGED));
+		assertTrue(blocked.m_60819_().m_76178_());
 	}
 
 	@Test
@@ -135,6 +168,24 @@
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(minecraft.f_91080_);
 		assertNull(minecraft.f_91074_.f_36096_);
+		// Once closed the table opens again; a click one block lower must bring a fresh menu and
+		// screen carrying the new coordinates rather than the old ones.
+		BlockPos below = POS.m_7495_();
+		assertEquals(InteractionResult.SUCCESS, table.m_6227_(table.m_49966_(), player.f_19853_, below, player, InteractionHand.MAIN_HAND, null));
+		ElradiotablMenu reopenedMenu = (ElradiotablMenu) player.f_36096_;
+		assertNotSame(menu, reopenedMenu);
+		assertEquals(List.of(3, 63, -7), List.of(reopenedMenu.x, reopenedMenu.y, reopenedMenu.z));
+		ElradiotablScreen reopened = (ElradiotablScreen) minecraft.f_91080_;
+		assertNotSame(screen, reopened);
+		assertEquals("Elradio table", reopened.m_96636_().getString());
+		assertEquals(List.of(3, 63, -7), List.of(reopened.m_6262_().x, reopened.m_6262_().y, reopened.m_6262_().z));
+		assertTrue(minecraft.f_91068_.f_90867_);
+		// The second screen answers keys like the first: 69 leaves it open, 256 closes it.
+		assertFalse(reopened.m_7933_(69, 0, 0));
+		assertSame(reopened, minecraft.f_91080_);
+		assertTrue(reopened.m_7933_(256, 0, 0));
+		assertNull(minecraft.f_91080_);
+		assertNull(minecraft.f_91074_.f_36096_);
 	}
 
 	@Test
@@ -144,6 +195,10 @@
 		// Minecraft is one static instance, so a screen left by another test is cleared first.
 		Minecraft.m_91087_().m_91152_(null);
 		table.m_6227_(table.m_49966_(), player.f_19853_, POS, player, InteractionHand.MAIN_HAND, null);
+		assertNull(player.f_36096_);
+		assertNull(Minecraft.m_91087_().f_91080_);
+		// A client click one block lower opens nothing either.
+		table.m_6227_(table.m_49966_(), player.f_19853_, POS.m_7495_(), player, InteractionHand.MAIN_HAND, null);
 		assertNull(player.f_36096_);
 		assertNull(Minecraft.m_91087_().f_91080_);
 	}
